The dialog that reports a successful addition to the shared contacts builds its message around the added number, even when there is none. The number is optional when the dialog is created, so a missing, empty or whitespace-only number still goes into the sentence, which then has a gap where the number belongs. That looks broken just when the user wants reassurance that the whole company can now see the entry. Without a usable number, the dialog should still report success, but show only its title and no message. Real numbers must be shown as they are today.

In SUCCEEDED mode, the dialog always sets a message. It reads `ARG_NUMBER` from the arguments, turns null into an empty string with `orEmpty()`, passes the result to `tryToFormatPhoneNumber()` and hands that to `getString` as the argument for `AddToSharedContactsSucceededMessage`. The `orEmpty()` call avoids a crash, but it also hides the fact that there is nothing to name. The sentence is built as though a number existed.

This state is easy to reach through the public factory. `newInstance` declares `number: String? = null`, so the SUCCEEDED dialog can be created without a number, and nothing in the signature or its comment says what happens then. `SharedContactsFragment` does pass a number for this mode, but whether that value can be null or blank on its side still has to be checked. The other calls use CONFIRMATION without a number, which is legitimate, so the parameter has to stay optional and the dialog itself has to cope with its absence.

Two inputs show the difference. With `number = null`, the present lines produce `""` after `orEmpty()`, and formatting an empty string probably gives an empty string back, so the message resource is filled with nothing and the user reads a sentence with a hole in it. With `number = "   "`, `orEmpty()` changes nothing and the formatter receives three spaces, which can hardly become a meaningful number. After the change, both inputs make `succeededMessage` return null, and the dialog shows `AddToSharedContactsSucceededTitle` with the Ok button and no message. For an input such as `"+4930123456"`, the same string resource is filled with the same `tryToFormatPhoneNumber()` result as before.

I considered rejecting a missing number in `newInstance` when the mode is SUCCEEDED. That would turn an awkward text into a crash after the contact has already been added, and it would break a call that the signature allows today. Substituting a generic sentence would be friendlier, but it needs a new string resource and its translations, which is more than this problem justifies. The title belongs to the success case already and probably states the outcome by itself, although its wording should be read once to confirm that.

Leaving the message out needs no second builder chain. `setMessage` on the Material builder accepts a null `CharSequence`, and an alert dialog without a message simply lays out its title and buttons. The branch can therefore keep its single chain and pass in a nullable string. I put the decision into a small private function, because an inline condition around a nested `getString` call would make the `when` branch hard to read. Checking with `isNullOrBlank()` covers null, empty and whitespace-only values together, and its contract lets the compiler treat `number` as non-null afterwards, so `orEmpty()` is no longer needed.

The check belongs before the formatting, on the raw argument. That way the decision does not depend on how `tryToFormatPhoneNumber()` treats an empty or blank string. Since the dialog is built from its arguments, a recreated dialog reaches the same decision as the first one. Two comments also need attention: the class comment says that SUCCEEDED mode tells that the number was added, and the comment on `newInstance` says that the number is shown in that mode. Both should mention the case without a number, so that a caller knows what leaving out the parameter means.

A test should launch the dialog in SUCCEEDED mode with null, with an empty string and with spaces, and assert each time that the title is shown and the message is absent. A further case with a real number should assert that the message contains the formatted number, which guards against suppressing the message too eagerly.

@@ -12,7 +12,8 @@
  * In CONFIRMATION mode, asks whether a number should be added to the shared contacts (which the
  * whole company sees). Confirming sends the fragment result [RESULT_KEY] with [RESULT_CONFIRMED]
  * set to true through the fragment manager that shows the dialog. In SUCCEEDED mode, tells that
- * the number was added.
+ * the number was added. If there is no number to name, SUCCEEDED mode shows its title alone,
+ * without a message.
  */
 class ConfirmAddToSharedContactsDialog : DialogFragment() {
 
@@ -31,15 +32,24 @@
                 .create()
             SharedContactsDialogViewMode.SUCCEEDED -> builder
                 .setTitle(R.string.AddToSharedContactsSucceededTitle)
-                .setMessage(
-                    getString(
-                        R.string.AddToSharedContactsSucceededMessage,
-                        args.getString(ARG_NUMBER).orEmpty().tryToFormatPhoneNumber()
-                    )
-                )
+                .setMessage(succeededMessage(args.getString(ARG_NUMBER)))
                 .setPositiveButton(R.string.Ok) { dialog, _ -> dialog.dismiss() }
                 .create()
         }
+    }
+
+    /**
+     * Returns the message that names the added [number], or null if [number] is missing or blank.
+     * The message is a sentence around the number, so it would have a gap without one.
+     */
+    private fun succeededMessage(number: String?): String? {
+        if (number.isNullOrBlank()) {
+            return null
+        }
+        return getString(
+            R.string.AddToSharedContactsSucceededMessage,
+            number.tryToFormatPhoneNumber()
+        )
     }
 
     companion object {
@@ -49,7 +59,9 @@
         private const val ARG_NUMBER = "number"
 
         /**
-         * [number] is the number that was added, shown in SUCCEEDED mode.
+         * [number] is the number that was added, shown in SUCCEEDED mode. If it is null or blank,
+         * the dialog in SUCCEEDED mode has no message and shows only its title. CONFIRMATION mode
+         * does not use it.
          */
         fun newInstance(
             viewMode: SharedContactsDialogViewMode,
